Rotating the device, or any other recreation of the favourite student posts screen, closes the comments panel the user had open. The favourites reload, but the panel does not come back. The user has to find the post again and reopen its comments, and may be partway through writing one.

The screen should reopen the comments of the same post once the reloaded list is ready. It should find that post by its id in the new list. If the post is no longer among the favourites, the screen should simply stay closed. Nothing else about loading, commenting or back handling should change.

Today the state of the comments panel lives only in instance fields. `s_cid`, `s_poss` and `stu_post_pos` are set by `studentfilterDataCommnet`, and the panel is shown by setting `cvComment` to visible. The activity does not override `onSaveInstanceState`. When it is recreated, `onCreate` runs from scratch: the fields are empty and `cvComment` is back at its layout visibility, which is probably gone. `loadData` then refills `sdpList` and attaches a fresh adapter. Nothing in that path remembers that a panel was open. The only thing that probably survives is the text in `etComment`, because an EditText with an id saves its own text.

My plan is to save only the post id of the open panel and reopen it after the next load.

I will not save `s_poss` and `stu_post_pos` as well. The list is fetched again from the server after recreation, so an old position can point at a different post or fall outside the list. The bounds checks in `updateEditedComment` and `updateDeletedComment` exist for exactly that kind of shrinkage. The old comment count can also be stale. The reloaded bean is a better source for both. So when the load finishes, I walk `sdpList` for the bean whose `getPost_id()` matches the saved id. I then call `studentfilterDataCommnet` with that id, the bean's own `getTotal_comment()` and its current index. Going through that method keeps everything in one place: it sets the three fields that `insertComment` and the edit and delete callbacks rely on, fetches the comments, and shows the panel.

Reopening right away in `onCreate` would be wrong, because `sdpList` is empty at that point and there is neither a position nor a count to pass. For that reason the saved id is held in a pending field. That field is read from the bundle in `onCreate` and consumed inside the `onAnswer` of `loadData`, just after the adapter is attached.

One edge case is a failed or null answer. `sdpList` is cleared, the id is not found, and the pending value is dropped, so the panel stays closed. The same happens when the post was unfavourited elsewhere. A second edge case is starting offline. `loadData` is never called, so the pending id is never consumed. If the user rotates again before anything loads, `cvComment` is not visible, yet the request must not be lost. So `onSaveInstanceState` saves `s_cid` when the panel is visible, and otherwise saves the pending id if there is one. A third case is a second recreation while the first reload is still in flight. The pending id is saved by the same fallback.

I also clear the pending field before searching the list. If the bean is found, the later `studentfilterDataCommnet` call does not reopen the panel a second time on some unrelated reload.

The likes panel is not restored. Its post id is never stored in a field, and reopening it matters less than a half-written comment. I say so in the javadoc of the new override. The bundle key is private to this activity. It touches no server protocol or stored preference, and the public methods called by the adapters keep their signatures.

Here is an example. The user opens the comments of post "42", which sits at position 3 with count "5", and rotates. Under the present code, the list reloads with the panel closed and `s_cid` null. Under the new code, the bundle carries "42". Suppose the reload puts post 42 at index 2 with total "6". The result is `studentfilterDataCommnet("42", "6", 2)`, so the panel opens on the right post. A comment sent next is counted from 6. If post 42 is missing from the new list, nothing opens.

A test should recreate the activity with the comment panel open and assert that `cvComment` is visible again with `s_cid` equal to the saved id. It should also check the case where the post has left the list, and the double-rotation path, where the id is carried through the pending field. The existing back-press test keeps its behaviour, since `onBackPressed` is unchanged.

@@ -83,6 +83,14 @@
      * panel was opened.
      */
     private int stu_post_pos;
+    /**
+     * Key under which the open comment panel's post id is kept across recreation.
+     */
+    private static final String STATE_COMMENT_POST_ID = "student_fav_comment_post_id";
+    /**
+     * Post id whose comment panel is to be reopened after the next load, or null.
+     */
+    private String pendingCommentPostId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,12 @@
             }
         });
 
+        // A comment panel that was open before a rotation or other recreation is reopened once the
+        // favourites have loaded again.
+        if (savedInstanceState != null) {
+            pendingCommentPostId = savedInstanceState.getString(STATE_COMMENT_POST_ID);
+        }
+
         // With no connection nothing is requested: the list stays empty and the loader and no-data
         // views keep their layout state.
         if (DisplaySDPAdapterFav.online(activity)) {
@@ -153,6 +167,20 @@
             hidePanel(cvComment);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the post id of the open comment panel, or of one still waiting to be reopened, so the
+     * panel comes back after the activity is recreated. The likes panel is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cvComment.getVisibility() == View.VISIBLE && s_cid != null) {
+            outState.putString(STATE_COMMENT_POST_ID, s_cid);
+        } else if (pendingCommentPostId != null) {
+            outState.putString(STATE_COMMENT_POST_ID, pendingCommentPostId);
         }
     }
 
@@ -205,6 +233,20 @@
                 // calls reach the one now attached.
                 adapter = new StudentWallpostAdapter(rvData, activity, sdpList);
                 rvData.setAdapter(adapter);
+                // A post whose comment panel was open before the activity was recreated gets it
+                // back, at its place and count in the reloaded list. If it is no longer a
+                // favourite the panel stays closed.
+                if (pendingCommentPostId != null) {
+                    String postId = pendingCommentPostId;
+                    pendingCommentPostId = null;
+                    for (int i = 0; i < sdpList.size(); i++) {
+                        SDPBean bean = sdpList.get(i);
+                        if (postId.equals(bean.getPost_id())) {
+                            studentfilterDataCommnet(postId, bean.getTotal_comment(), i);
+                            break;
+                        }
+                    }
+                }
             }
         }.execute(loginPreference.getId());
     }
